Device-token registration and removal can only be made as Retrofit Calls, while logout and the other account calls shown beside them return Observables. A caller that wants to remove the push token and then log out has to bridge the two styles by hand and get the order right. Please make both device-token requests usable in Rx chains, and offer a single sign-out operation that removes the token first and then logs out. A failed token removal must not block the logout, but the caller should be able to learn about it. The existing calls must keep working as they do.

The two device-token functions, `registerDeviceToken` and `deleteDeviceToken`, return `Call<StringResponse>`, whereas `logout` returns `Observable<Any>`. That mismatch matters most at sign-out, because the two requests belong together there. `logout` takes no parameters, so it cannot tell the server which device token to drop. A caller that wants both has to enqueue the `Call`, wait for its callback and subscribe to `logout` from inside it, or fire both at once and accept whatever order results.

The order is important. Token removal probably needs the session that `logout` ends, since most of these endpoints are likely to be authenticated, although that has to be checked against the server. Removing the token first is safe in either case, while logging out first could make the removal fail with an authorization error. I therefore want the sequence written once, next to the endpoints, instead of leaving it to each screen that signs out.

The first step is to give each device-token request an Rx form. I add `registerDeviceTokenRx` and `deleteDeviceTokenRx`, which use the same path, HTTP method and body as the existing functions but return `Observable<StringResponse>`. The Rx call adapter must already be installed for `logout` to work, so no setup changes. Changing the return type of the existing functions would be shorter, but it would break every caller that enqueues or executes them. Kotlin also cannot overload on return type alone, hence the separate names.

The second step is `logoutAndDeleteDeviceToken`. I make it a top-level extension on `UserService` and not a function with a body inside the interface. The service is instantiated by passing `UserService::class.java` to `loadService`, so Retrofit probably builds it as a proxy and reads HTTP annotations from every abstract method. Depending on compiler settings, a Kotlin interface function with a body can still appear as an abstract method to Java code, and Retrofit would then reject it for having no HTTP annotation. An extension never becomes part of the interface, so it avoids that question.

The body of the extension is a short chain. `ignoreElements` turns the removal into a `Completable`, `doOnError` passes a failure to the caller's `onDeviceTokenError`, `onErrorComplete` lets the stream continue, and `andThen(logout())` starts the logout. Calling `logout()` while the chain is assembled sends nothing, because a Retrofit Observable issues its request on subscription, and `andThen` subscribes only once the first part has completed. The result is `Observable<Any>`, the same type as `logout`, so a subscriber written for one fits the other.

Suppose the removal request answers 500 and the logout answers 200. With the present functions, the `Call` callback receives a response whose `isSuccessful` is false, and `logout` happens only if the caller remembers to start it from that branch. With the new function, the 500 becomes an `HttpException`, `onDeviceTokenError` receives it, and the stream then emits the logout response as usual. If the device is offline, the removal's `IOException` goes to the callback, the logout is still attempted, and its own `IOException` reaches the subscriber as the stream's error.

The failure of the removal must not vanish silently, which is why I pass it to a callback instead of only swallowing it. The callback defaults to doing nothing, because many callers will have no useful reaction while the user is leaving. If the callback itself throws, `onErrorComplete` absorbs that as well, so logout still runs. It is called on whichever thread delivers the failure, so a caller that touches views from it has to switch threads itself. The body parameter is non-null, because a caller without a token can simply call `logout`.

One difference between the two forms deserves a comment in the code. A `Call` reports a 4xx or 5xx status as an ordinary response to inspect, whereas an `Observable` of the body type reports it as an error. The header comment also has to change, because it says that the two device-token calls return a `Call`, and that would no longer cover all of them. The comment on `logout` should point to the combined operation.

A test with a mock web server should pin down the order: one PUT to `/API/api/v1/notifications`, then one POST whose path ends in `api/v2/account/logout`. It should also check that a 500 on the PUT reaches `onDeviceTokenError` once and that the POST is still sent, that a 500 on the POST surfaces as the stream's error, and that nothing is sent before subscription.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the inspector's account: sign-in, OTP verification, token
  * refresh, profile, duty status, logout and push-token registration. Most calls return RxJava
- * Observables. The two device-token calls return a Retrofit Call, which the caller must execute or
- * enqueue.
+ * Observables. The device-token calls exist in two forms: one returns a Retrofit Call, which the
+ * caller must execute or enqueue, and the one ending in Rx returns an Observable, which sends the
+ * request on subscription. The logoutAndDeleteDeviceToken extension at the end of the file joins
+ * token removal and logout into one stream.
  */
 package com.brimebex.inspection.network.service
 
@@ -60,7 +62,8 @@
 
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path
-     * instead of the host root. The response is left untyped.
+     * instead of the host root. The response is left untyped. The request carries no device token;
+     * use [logoutAndDeleteDeviceToken] to remove the token as well.
      */
     @POST("api/v2/account/logout")
     fun logout(): Observable<Any>
@@ -71,6 +74,41 @@
     @POST("/API/api/v1/notifications")
     fun registerDeviceToken(@Body deviceTokenBody: DeviceTokenBody?): Call<StringResponse>
 
+    /**
+     * Same request as [registerDeviceToken], as an Observable that can be chained with other calls.
+     * A non-2xx status arrives as an error, not as a response to inspect.
+     */
+    @POST("/API/api/v1/notifications")
+    fun registerDeviceTokenRx(@Body deviceTokenBody: DeviceTokenBody?): Observable<StringResponse>
+
     @PUT("/API/api/v1/notifications")
     fun deleteDeviceToken(@Body deviceTokenBody: DeviceTokenBody?): Call<StringResponse>
+
+    /**
+     * Same request as [deleteDeviceToken], as an Observable that can be chained with other calls.
+     * A non-2xx status arrives as an error, not as a response to inspect.
+     */
+    @PUT("/API/api/v1/notifications")
+    fun deleteDeviceTokenRx(@Body deviceTokenBody: DeviceTokenBody?): Observable<StringResponse>
 }
+
+/**
+ * Removes the device token and then logs out. The token goes first, while the session is still
+ * open. Nothing is sent until the returned Observable is subscribed to.
+ *
+ * A failed token removal does not stop the logout. It is passed to [onDeviceTokenError], on the
+ * thread that delivers the failure, and the logout request follows. The returned Observable emits
+ * only the logout response and fails only if the logout fails.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract function of the interface.
+ */
+fun UserService.logoutAndDeleteDeviceToken(
+    deviceTokenBody: DeviceTokenBody,
+    onDeviceTokenError: (Throwable) -> Unit = {}
+): Observable<Any> =
+    deleteDeviceTokenRx(deviceTokenBody)
+        .ignoreElements()
+        .doOnError(onDeviceTokenError)
+        .onErrorComplete()
+        .andThen(logout())
